The run method of the event runnable is one long switch where most branches are a single call, but three of them (waiting for a managed surface to terminate, supplying a deferred provider exactly once, and setting up a GL input surface) run to twenty or more lines each. They hold locks, try/catch blocks and GL setup inline. Because every case shares one scope, their locals crowd the whole switch and force awkward unique names. Give each of those three jobs its own home so the dispatch reads as a flat table, with no change in behaviour, exceptions or messages.

Today run switches on kind and handles each branch in place. Most branches are one line: a cast of target, a cast of payload and a single call. Three branches break that pattern. Kind 15 waits on a surface's termination future and builds an IllegalArgumentException under the surface lock when the wait fails. Kind 19 checks the provider's delegate, swaps the pending handler under the provider's monitor and then hands the provider over. Kind 24 counts an input surface, checks the renderer, builds a SurfaceTexture and a Surface, and wires three callbacks. Together these take up a large share of the method, and the short branches between them are hard to find.

The trouble is more than length. In Java, every case label of a switch shares one block scope. Each local declared at the top level of kind 15, 19 or 24 is therefore in scope for the rest of the switch, and no other case may reuse its name. That is probably why the file has names like otherReader, cameraSource, pendingProvider and inputProcessor: every branch has to avoid the names its neighbours picked. The three long branches declare the most locals (managedSurface, stackTrace, deferredProvider, provider, renderer, textureName, texture, resolution, inputSurface, glExecutor), so they cause most of that crowding.

The long branches also have the most involved control flow. Kind 15 has a try whose success path returns, and a catch that can only leave by throwing from inside a synchronized block. Kind 19 returns from inside an if and throws after it. Inside a switch, each of those early returns and throws has to be checked against the comment at the top of run, which promises that no branch falls through. As a separate method, each has a normal method shape: the happy path ends at the closing brace and the failure path throws.

I want three private static methods, one per long branch. Each takes the two values the branch already casts out of target and payload, in the same types. The case label stays where it is, performs the same two casts as arguments, calls the method and returns. The method bodies are the current branch bodies, with their comments moved along and the now-unneeded return statements dropped where the method simply ends. Static fits because none of the three reads kind, target or payload. They work only on their arguments and on static members they already use, such as ManagedSurface.activeCount, ManagedSurface.totalCount and DeferredProvider.EMPTY.

The code offers other ways to tidy up, and I am passing on them on purpose. Kinds 0 to 4 repeat the cast to PlaybackMetricsReporter and the read of session five times. A helper there would save a few characters per line, but each line is already short and readable, so the gain is cosmetic. Kinds 11 and 13 share a shape, and kinds 6 and 22 share a try/catch that completes a result. Folding either pair together would mean assuming that attach accepts one common observer type, or that ThrowableAction and CompletableResult share a completion interface. Those are probably separate types with separate method names (setResult against set), so merging them would rest on guesses. The three long branches need no such assumption, because extracting them only moves code that already type-checks.

I also do not want a method for every case. Turning the one-line branches into methods would add a layer of indirection with nothing behind it and make the file longer for no clarity. The aim is a switch where each case is one to three lines, and that needs only the branches that are much longer than the rest to move.

Behaviour has to stay identical, so I check the order of evaluation. Today kind 15 casts target to ManagedSurface and then payload to String before anything else runs. In the new call the arguments are evaluated left to right, so a wrong target still fails first with ClassCastException, and a wrong payload fails second, both before the future is touched. The same holds for kind 19 (DeferredProvider, then ValueProvider) and kind 24 (FrameProcessor, then SurfaceProvisionRequest). The only difference a caller could see is one extra stack frame in traces thrown from these paths, and nothing should depend on that.

Take kind 19 with a DeferredProvider whose delegate is still EMPTY and whose pendingHandler is some handler h. Under the present lines, run reads the delegate, enters the monitor, takes h, nulls pendingHandler, stores the provider as delegate, leaves the monitor and calls h.handle(provider). Under the new lines, supplyProvider does exactly that in the same order, with the handle call still outside the lock. Running a second runnable of kind 19 against the same DeferredProvider finds delegate no longer EMPTY. Both versions then throw IllegalStateException with the text "provide() can be called only once.". If no handler was pending, handler is null and handle throws NullPointerException in both versions, and the moved comment still says so.

For kind 15, take a surface whose termination future completes with an exception. Today the catch logs through AppLog.error with the tag "DeferrableSurface" and the message built from the surface and the stack trace string. It then takes managedSurface.lock and throws IllegalArgumentException, with the formatted text showing closed and use_count and the original exception as cause. The new method keeps the same log call, the same format string, the same arguments and the same cause, so the message text does not change. On success the active count is still decremented once and logged with the total count under "Surface terminated".

Kind 24 contains the most setup and is where ordering matters most. inputSurfaceCount is still incremented before the renderer checks. GlChecks.checkInitialized and GlChecks.checkThread still run before textureName is read. The default buffer size is still set from the request's resolution before the Surface is created around the texture. The transformation listener is still registered before provideSurface, and the frame-available listener is still attached last, on glHandler. The TaskRunnable of selector 17 and the InputSurfaceReleaseCallback are built with the same arguments as before. I keep the local names inputProcessor and surfaceRequest inside the method so that the moved comments still line up with the code they describe.

The class comment and the comment at the top of run stay accurate. Every case still returns or throws: the three rewritten cases call their method and return, and any exception from inside the method propagates out of run just as it did from the inline code. The description of kinds in the class comment does not mention how branches are laid out, so it needs no change. Both constructors and the public fields are untouched. The PlaybackMetricsReporter code that builds kinds 0 and 3 and the dispatcher that passes an EventRunnable along keep compiling and behaving as they do now.

No import changes are needed. Every type the new methods use (ManagedSurface, AppLog, DeferredProvider, DeferredHandler, ValueProvider, FrameProcessor, SurfaceProvisionRequest, GlRenderer, GlChecks, SurfaceTexture, Size, Surface, SerialExecutor, InputSurfaceReleaseCallback, AtomicBoolean) is already imported. TaskRunnable is probably in this same package, since the branch already uses it without an import.

A test should pin the observable contract of the three kinds, not the new structure. For kind 19 it should check that the first run hands the provider to the pending handler and sets the delegate, and that a second run throws IllegalStateException with the exact message. For kind 15 it should check that a failed future produces IllegalArgumentException carrying the original cause and the formatted closed/use_count text. On success it should check that the active count drops by one. For kind 24 it should check that the request receives a Surface on the GL executor and that inputSurfaceCount rises by one per run. A run with a mismatched target type should still fail with ClassCastException before any side effect.

@@ -233,24 +233,8 @@
                 ((PreviewSurfaceBinder) this.target).bind((SurfaceProvisionRequest) this.payload);
                 return;
             case 15:
-                ManagedSurface managedSurface = (ManagedSurface) this.target;
-                String stackTrace = (String) this.payload;
-                try {
-                    // Blocks the running thread until the surface's termination future completes.
-                    // On success, the active count drops by one and is logged together with the
-                    // total count.
-                    managedSurface.terminationFuture.get();
-                    managedSurface.logCounts("Surface terminated", ManagedSurface.activeCount.decrementAndGet(), ManagedSurface.totalCount.get());
-                    return;
-                } catch (Exception exception) {
-                    // The caller's captured stack trace is logged first. Then an
-                    // IllegalArgumentException reports the closed flag and use count, read while
-                    // holding the surface lock, with the failure as its cause.
-                    AppLog.error("DeferrableSurface", "Unexpected surface termination for " + managedSurface + "\nStack Trace:\n" + stackTrace);
-                    synchronized (managedSurface.lock) {
-                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", new Object[]{managedSurface, Boolean.valueOf(managedSurface.closed), Integer.valueOf(managedSurface.useCount)}), exception);
-                    }
-                }
+                awaitSurfaceTermination((ManagedSurface) this.target, (String) this.payload);
+                return;
             case 16:
                 ((f0_2) ((LiveStateHolder) this.target).liveData).i((ActiveObserver) this.payload);
                 return;
@@ -269,25 +253,8 @@
                 HandlerContext.j((CancellableContinuation) this.target, (HandlerContext) this.payload);
                 return;
             case 19:
-                DeferredProvider deferredProvider = (DeferredProvider) this.target;
-                ValueProvider provider = (ValueProvider) this.payload;
-                // A provider can be supplied only once: a second call finds delegate no longer
-                // EMPTY and throws IllegalStateException. The check reads delegate before the lock
-                // is taken, the swap of pending handler and delegate happens under the provider's
-                // monitor, and the handler runs after the lock is released.
-                if (deferredProvider.delegate == DeferredProvider.EMPTY) {
-                    DeferredHandler handler;
-                    synchronized (deferredProvider) {
-                        handler = deferredProvider.pendingHandler;
-                        deferredProvider.pendingHandler = null;
-                        deferredProvider.delegate = provider;
-                    }
-                    // The waiting handler gets the provider. This throws NullPointerException if no
-                    // handler was pending.
-                    handler.handle(provider);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                supplyProvider((DeferredProvider) this.target, (ValueProvider) this.payload);
+                return;
             case 20:
                 ProviderSet providerSet = (ProviderSet) this.target;
                 ValueProvider pendingProvider = (ValueProvider) this.payload;
@@ -339,28 +306,7 @@
                 frameProcessor.outputSurfaces.put(outputSurface, outputTarget);
                 return;
             case 24:
-                FrameProcessor inputProcessor = (FrameProcessor) this.target;
-                SurfaceProvisionRequest surfaceRequest = (SurfaceProvisionRequest) this.payload;
-                // Counts one more input surface, then has GlChecks check the renderer's
-                // initialized flag and its GL thread before its texture name is used.
-                inputProcessor.inputSurfaceCount++;
-                GlRenderer renderer = inputProcessor.glRenderer;
-                GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
-                GlChecks.checkThread((Thread) renderer.glThread);
-                int textureName = renderer.textureName;
-                SurfaceTexture texture = new SurfaceTexture(textureName);
-                Size resolution = surfaceRequest.resolution;
-                // The default buffer size is set to the request's resolution before the Surface
-                // wrapping this texture is created and handed out.
-                texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-                Surface inputSurface = new Surface(texture);
-                SerialExecutor glExecutor = inputProcessor.glExecutor;
-                // Transformation updates and the release callback both run on the GL executor, and
-                // the release callback receives the texture and surface created here.
-                surfaceRequest.setTransformationListener(glExecutor, new TaskRunnable(17, inputProcessor, surfaceRequest));
-                surfaceRequest.provideSurface(inputSurface, glExecutor, new InputSurfaceReleaseCallback(inputProcessor, surfaceRequest, texture, inputSurface));
-                // Frame-available callbacks go to the processor itself, on its GL handler.
-                texture.setOnFrameAvailableListener(inputProcessor, inputProcessor.glHandler);
+                attachInputSurface((FrameProcessor) this.target, (SurfaceProvisionRequest) this.payload);
                 return;
             case 25:
                 OutputSurface closedOutput = (OutputSurface) this.target;
@@ -379,4 +325,68 @@
                 return;
         }
     }
+
+    /** Kind 15: waits for the surface to terminate, or reports an unexpected termination. */
+    private static void awaitSurfaceTermination(ManagedSurface managedSurface, String stackTrace) {
+        try {
+            // Blocks the running thread until the surface's termination future completes.
+            // On success, the active count drops by one and is logged together with the
+            // total count.
+            managedSurface.terminationFuture.get();
+            managedSurface.logCounts("Surface terminated", ManagedSurface.activeCount.decrementAndGet(), ManagedSurface.totalCount.get());
+        } catch (Exception exception) {
+            // The caller's captured stack trace is logged first. Then an
+            // IllegalArgumentException reports the closed flag and use count, read while
+            // holding the surface lock, with the failure as its cause.
+            AppLog.error("DeferrableSurface", "Unexpected surface termination for " + managedSurface + "\nStack Trace:\n" + stackTrace);
+            synchronized (managedSurface.lock) {
+                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", new Object[]{managedSurface, Boolean.valueOf(managedSurface.closed), Integer.valueOf(managedSurface.useCount)}), exception);
+            }
+        }
+    }
+
+    /** Kind 19: supplies the provider to the deferred provider, which accepts only one. */
+    private static void supplyProvider(DeferredProvider deferredProvider, ValueProvider provider) {
+        // A provider can be supplied only once: a second call finds delegate no longer
+        // EMPTY and throws IllegalStateException. The check reads delegate before the lock
+        // is taken, the swap of pending handler and delegate happens under the provider's
+        // monitor, and the handler runs after the lock is released.
+        if (deferredProvider.delegate == DeferredProvider.EMPTY) {
+            DeferredHandler handler;
+            synchronized (deferredProvider) {
+                handler = deferredProvider.pendingHandler;
+                deferredProvider.pendingHandler = null;
+                deferredProvider.delegate = provider;
+            }
+            // The waiting handler gets the provider. This throws NullPointerException if no
+            // handler was pending.
+            handler.handle(provider);
+            return;
+        }
+        throw new IllegalStateException("provide() can be called only once.");
+    }
+
+    /** Kind 24: creates a GL-backed input surface for the request and hands it out. */
+    private static void attachInputSurface(FrameProcessor inputProcessor, SurfaceProvisionRequest surfaceRequest) {
+        // Counts one more input surface, then has GlChecks check the renderer's
+        // initialized flag and its GL thread before its texture name is used.
+        inputProcessor.inputSurfaceCount++;
+        GlRenderer renderer = inputProcessor.glRenderer;
+        GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
+        GlChecks.checkThread((Thread) renderer.glThread);
+        int textureName = renderer.textureName;
+        SurfaceTexture texture = new SurfaceTexture(textureName);
+        Size resolution = surfaceRequest.resolution;
+        // The default buffer size is set to the request's resolution before the Surface
+        // wrapping this texture is created and handed out.
+        texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+        Surface inputSurface = new Surface(texture);
+        SerialExecutor glExecutor = inputProcessor.glExecutor;
+        // Transformation updates and the release callback both run on the GL executor, and
+        // the release callback receives the texture and surface created here.
+        surfaceRequest.setTransformationListener(glExecutor, new TaskRunnable(17, inputProcessor, surfaceRequest));
+        surfaceRequest.provideSurface(inputSurface, glExecutor, new InputSurfaceReleaseCallback(inputProcessor, surfaceRequest, texture, inputSurface));
+        // Frame-available callbacks go to the processor itself, on its GL handler.
+        texture.setOnFrameAvailableListener(inputProcessor, inputProcessor.glHandler);
+    }
 }
